The SDK keeps the logged-in account's data (uuid, user name, bound phone number, order, statistic and session tokens) and the current role's data (role name, level, server id and name) in its preferences file. Nothing can forget them again. After a sign-out or an account switch, the next account inherits the previous one's phone number, tokens and role unless every one of them happens to be overwritten.

There should be a way to clear the account data, and separately just the role data, in a single write. Install-level data must survive: appId, appKey, channel, deviceId and the game URL.

Today the class is a flat set of static getters and setters over the "Surfdream" preferences file. Each method carries its own key string literal, and every write goes through set(), which commits one putString per call. Some keys belong to the install: appId, appKey, channel, deviceId and newGameUrl. Others belong to whoever is logged in: uuid, userName, phoneNum, orderToken, statisticToken, sessionId. Still others belong to the role chosen in the game: roleName, roleLevel, serverId, serverName. Nothing in the class tells these groups apart, and nothing removes a key once it has been written.

That matters because the account-bound values are read back and sent elsewhere. The program puts GetUserName and GetPhoneNum into request content, GetUUID into a userId field, and getStatisticToken, getServerID and getRoleName into statistics parameters. If one account signs out and another signs in, any key the new login flow does not rewrite keeps the old account's value. A phone number is a good example, because only the phone-binding dialog sets it. Suppose player01 binds a number and signs out, and a second account that never bound a phone signs in. GetPhoneNum still returns player01's number, and nothing else in the program could reset it except writing null through SetPhoneNum key by key.

A caller could in principle clear things itself by calling each setter with null, since the comment in set() already notes that a null value removes the key. I don't want that to be the answer. Every setter does its own commit(), which blocks on disk, so clearing ten keys would mean ten synchronous writes. If the process died halfway through, the file would be left half old account and half nothing. Each caller would also have to know the full list of account keys, and that list would silently go stale the moment a new key was added here. The knowledge of which keys belong to an account belongs in this class, next to the keys themselves.

So I want two public operations. clearRole forgets only the role: roleName, serverId and serverName, plus roleLevel. That covers switching servers or characters without signing out. clearAccount forgets everything bound to the account and the role in one editor with one commit(), so the file moves from logged-in to logged-out in a single write. Both use the same commit() as set(), so they behave like every other write here. They block and ignore the success flag. I keep it that way deliberately, so that the cleared state is on disk before the call returns.

The install-level keys must not be touched. appId, appKey, channel and deviceId are written by initialization and have no setters here, so removing them would leave nothing able to restore them. newGameUrl is set from the game side for the upgrade download and has nothing to do with who is logged in. That rules out editor.clear(), even though it is the shortest route. It would wipe these keys too, along with any other key that other code stores in the same file by name, such as lastaccountpwd. The removal has to be an explicit list.

To keep that list honest, I turn the account and role key strings into private constants and make both the getters and setters and the clearing code use them. That way a key cannot be spelled one way in its setter and another way in the clear list. The constant values are exactly the current literals ("uuid", "userName", "phoneNum", "orderToken", "statisticToken", "sessionId", "roleName", "roleLevel", "serverId", "serverName"). Data already on devices stays readable and other code opening the file by name sees the same keys. I leave the install-level getters with their literals, since nothing new refers to them. Two private arrays, ACCOUNT_KEYS and ROLE_KEYS, hold the removable keys. A small private helper applies the role part to an editor so both public methods share it.

roleLevel needs care. CaldeLorImp writes setRoleLevel(mainActivity, "") and later tests "".equals(getRoleLevel(mainActivity)), so "" is probably how the program marks "no level reported yet". If the clear simply removed roleLevel, getRoleLevel would return null afterwards. That test would then be false, and the code would probably behave as if a level were known. So the role part removes roleName, serverId and serverName but writes "" for roleLevel. That leaves the state exactly as the program's own reset leaves it.

sessionId needs no such treatment. getSessionID already defaults to "" when the key is absent, so removing it gives callers the same "" they get before any session was saved. I only widen the comment above it to say the "" also applies after clearing. The other account getters default to null, so after clearAccount they return null again, the same as on a fresh install. That matches what the callers already handle today.

uuid is on the account list. It is written during the phone-password flow and sent as the userId at registration, so it identifies the account rather than the device. deviceId is the device identifier, and it stays.

To trace one example: after player01 is logged in, GetUserName returns "player01" and getServerID returns, say, "s3". Under the present code, nothing can undo that short of writing null key by key. After clearAccount, GetUserName and getServerID return null, getSessionID returns "", getRoleLevel returns "", and GetAppId and getNewGameUrl return whatever they returned before. After clearRole alone, GetUserName still returns "player01", while getRoleName and getServerID return null and getRoleLevel returns "".

The header comment currently states that every getter returns null for an unwritten key except getSessionID. That is about to become incomplete, because getRoleLevel returns "" after a clear. I rewrite the header comment to say which keys a clear resets, that roleLevel reads as "" afterwards, and which keys survive clearAccount, and extend the class Javadoc to mention clearAccount and clearRole. The sentence about there being no setters for appId, appKey, channel and deviceId stays true and stays.

No existing caller changes behaviour. Every getter and setter keeps its name, signature, key and return value. The new methods are additions that nothing calls yet, and the sign-out path in the SDK can adopt them separately.

A test on a real or Robolectric context should pin down the following. After setting every account and role key and then calling clearAccount, each account getter returns null, getSessionID returns "" and getRoleLevel returns "". A key written directly into the same file under another name must survive. The test should also check that clearRole leaves userName, phoneNum, uuid and the tokens intact while resetting the four role keys, and that calling either method on an empty file leaves it in the same readable state without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters over one private SharedPreferences file, each bound to a fixed key
- * string; every getter returns null for a key that was never written, except getSessionID. This
- * class has no setters for appId, appKey, channel or deviceId. Key strings are case-sensitive and
- * are shared with any code that opens the same file by name, as LoginTest does when it reads
- * lastaccountpwd.
+ * string; every getter returns null for a key that was never written or has been cleared, except
+ * getSessionID, which returns "", and getRoleLevel, which returns "" after clearRole or
+ * clearAccount. This class has no setters for appId, appKey, channel or deviceId; those keys,
+ * newGameUrl and any key not bound to the account or role survive clearAccount. Key strings are
+ * case-sensitive and are shared with any code that opens the same file by name, as LoginTest does
+ * when it reads lastaccountpwd.
  */
 package cn.caldelor.tool;
 
@@ -11,11 +13,31 @@
 import android.content.SharedPreferences;
 
 /**
- * SDK在"Surfdream"偏好中保存的数据；appId、channel、deviceId由初始化写入
+ * SDK在"Surfdream"偏好中保存的数据；appId、channel、deviceId由初始化写入，
+ * 账号与角色数据可在退出登录或切换账号时通过clearAccount、clearRole一次清除
  */
 public class CmSharedPrefManager {
 
 	private static final String PREFS = "Surfdream";
+
+	// Keys bound to the logged-in account or its current role. The stored names must not change:
+	// saved data and other code opening this file rely on them.
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_ORDER_TOKEN = "orderToken";
+	private static final String KEY_STATISTIC_TOKEN = "statisticToken";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_SERVER_NAME = "serverName";
+
+	private static final String[] ACCOUNT_KEYS = { KEY_UUID, KEY_USER_NAME, KEY_PHONE_NUM,
+			KEY_ORDER_TOKEN, KEY_STATISTIC_TOKEN, KEY_SESSION_ID };
+
+	// roleLevel is not removed but reset to "", see removeRole.
+	private static final String[] ROLE_KEYS = { KEY_ROLE_NAME, KEY_SERVER_ID, KEY_SERVER_NAME };
 
 	private static SharedPreferences prefs(Context context) {
 		// Looked up on every call; within a process, Android returns the same cached instance for
@@ -51,79 +73,80 @@
 	}
 
 	public static String GetUUID(Context context) {
-		return get(context, "uuid");
+		return get(context, KEY_UUID);
 	}
 
 	public static void SetUUID(Context context, String uuid) {
-		set(context, "uuid", uuid);
+		set(context, KEY_UUID, uuid);
 	}
 
 	/**
 	 * CmPayThirdActivity reads this to show the account name on the pay screen.
 	 */
 	public static String GetUserName(Context context) {
-		return get(context, "userName");
+		return get(context, KEY_USER_NAME);
 	}
 
 	public static void SetUserName(Context context, String userName) {
-		set(context, "userName", userName);
+		set(context, KEY_USER_NAME, userName);
 	}
 
 	public static String GetPhoneNum(Context context) {
-		return get(context, "phoneNum");
+		return get(context, KEY_PHONE_NUM);
 	}
 
 	public static void SetPhoneNum(Context context, String phoneNum) {
-		set(context, "phoneNum", phoneNum);
+		set(context, KEY_PHONE_NUM, phoneNum);
 	}
 
 	public static void setOrderToken(Context context, String token) {
-		set(context, "orderToken", token);
+		set(context, KEY_ORDER_TOKEN, token);
 	}
 
 	public static String getStatisticToken(Context context) {
-		return get(context, "statisticToken");
+		return get(context, KEY_STATISTIC_TOKEN);
 	}
 
 	public static void setStatisticToken(Context context, String token) {
-		set(context, "statisticToken", token);
+		set(context, KEY_STATISTIC_TOKEN, token);
 	}
 
 	public static String getRoleName(Context context) {
-		return get(context, "roleName");
+		return get(context, KEY_ROLE_NAME);
 	}
 
 	public static void setRoleName(Context context, String roleName) {
-		set(context, "roleName", roleName);
+		set(context, KEY_ROLE_NAME, roleName);
 	}
 
+	// Reads "" after clearRole or clearAccount.
 	public static String getRoleLevel(Context context) {
-		return get(context, "roleLevel");
+		return get(context, KEY_ROLE_LEVEL);
 	}
 
 	public static void setRoleLevel(Context context, String roleLevel) {
-		set(context, "roleLevel", roleLevel);
+		set(context, KEY_ROLE_LEVEL, roleLevel);
 	}
 
 	public static String getServerID(Context context) {
-		return get(context, "serverId");
+		return get(context, KEY_SERVER_ID);
 	}
 
 	public static void setServerID(Context context, String serverId) {
-		set(context, "serverId", serverId);
+		set(context, KEY_SERVER_ID, serverId);
 	}
 
 	public static void setServerName(Context context, String serverName) {
-		set(context, "serverName", serverName);
+		set(context, KEY_SERVER_NAME, serverName);
 	}
 
-	// 未保存时为""
+	// 未保存或已清除时为""
 	public static String getSessionID(Context context) {
-		return prefs(context).getString("sessionId", "");
+		return prefs(context).getString(KEY_SESSION_ID, "");
 	}
 
 	public static void saveSessionID(Context context, String sessionId) {
-		set(context, "sessionId", sessionId);
+		set(context, KEY_SESSION_ID, sessionId);
 	}
 
 	public static String getNewGameUrl(Context context) {
@@ -133,4 +156,34 @@
 	public static void setNewGameUrl(Context context, String url) {
 		set(context, "newGameUrl", url);
 	}
+
+	/**
+	 * Forgets the current role in one write: roleName, serverId and serverName are removed and
+	 * roleLevel is reset to "", the value callers already use for "no level reported yet".
+	 */
+	public static void clearRole(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		removeRole(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets everything bound to the logged-in account, including its role, in one write. appId,
+	 * appKey, channel, deviceId, newGameUrl and any other key in the file stay.
+	 */
+	public static void clearAccount(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		removeRole(editor);
+		editor.commit();
+	}
+
+	private static void removeRole(SharedPreferences.Editor editor) {
+		for (String key : ROLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.putString(KEY_ROLE_LEVEL, "");
+	}
 }
